The playback test claims the demo files play at 80 bpm, but it only measures one beat interval, between the two largest peaks in the last 300 samples. A stretch where the beat drifts, drops out or changes height goes unnoticed as long as the final two beats happen to be 150 samples apart. The test should cover a longer run of the played signal and check that every beat keeps the 150-sample spacing and the expected R-wave height. The peak-walking logic it relies on should also be checked on a known synthetic trace, so that a wrong answer points at the right place.

Today the test collects at least 400 display samples and keeps only the last 300. It takes the largest value in the first 150 of those as one R peak. It then searches from 75 to 225 samples past that peak for a second one, capped at 300. It asserts that the two are exactly 150 apart and that the first is taller than 250. That is one interval and one height. The class comment says the files play "at 80 bpm: one beat every 150 samples", but nothing before those last two beats is looked at.

The gap is real for a playback test. Two MED files are loaded back to back, and the config from message 1004 is applied just before play. A timing slip at the boundary between files would show up as a short or long gap between beats. So would a wrong rate during the first seconds, or a dropped packet in the middle. None of these touches the final pair if enough clean signal follows. The check I want is the same one, applied beat after beat over a longer run.

I keep argMax exactly as it is, since other code may call it and its tie and empty-range behaviour is documented. On top of it I add a helper, beatPeaks(short[] s, int period). It walks the signal the way the existing test already does. The first peak is argMax over [0, period). Each next peak is argMax over [previous + period/2, previous + period + period/2). The walk stops when that window would run past the end of the array, so a beat cut off at the end is never reported as a peak at the array edge. With period 150 the windows are the same half-beat to one-and-a-half-beat windows the current code uses, so the two checks agree by construction.

I could instead look for local maxima above a threshold anywhere in the run. That brings in a threshold the test would have to guess, and the existing assertion already treats the height as a separate check. Walking from one known peak to the next matches how the test already reasons about beats, and it reuses argMax.

The helper has edge cases. An array shorter than one period cannot hold a whole beat, so the helper returns an empty array. A period below 2 makes period/2 zero, and the walk would never advance, so I reject it with an IllegalArgumentException. For period of 2 or more, each peak lies at least period/2 past the previous one. The peaks therefore strictly increase, and an int array of s.length is always big enough before trimming with Arrays.copyOf.

In the playback test I raise the sample wait from 400 to 900, which is 4.5 s at 200 Hz, and the timeout from 8000 to 15000 ms, keeping roughly the old margin. The two demo files probably hold well over 4.5 s between them, but that still has to be checked against the assets. The existing last-300 assertions stay untouched. After them the test takes the played samples from index 150 on. Skipping the first beat's worth of samples guards against whatever the display path emits right as playback starts, which is probably not a clean beat. It runs beatPeaks with period 150 and asserts that at least four beats are found. It then asserts that every found peak exceeds 250 and that every consecutive pair is exactly 150 apart. The messages carry the beat index, so a failure says where in the run the rhythm broke.

The bound of four follows from the lengths. With at least 900 samples, the run after skipping 150 is at least 750 long. The first peak p0 is below 150. Later peaks are found while p + 225 ≤ 750, so at 150 spacing p1, p2 and p3 always exist because p0 + 525 ≤ 750. A fifth peak appears only when p0 ≤ 75. Asking for four is therefore exact for a correct signal, and it fails if the walk stops early on a broken one.

A synthetic example shows the helper's output. Take 700 zero samples with 300 at indices 40, 190, 340, 490 and 640, and 120 just after each. beatPeaks(s, 150) starts at argMax(0, 150) = 40. It then searches [115, 265) for 190, [265, 415) for 340 and [415, 565) for 490. At 490 the next window would end at 715, past 700, so it stops. The result is [40, 190, 340, 490], and 640 is deliberately left out. A 100-sample array gives an empty result.

I add that trace as its own test, along with two argMax facts the code documents. An empty range, argMax(s, 5, 5), returns 5. An all-equal range, argMax(s, 0, 40) over zeros, returns the earliest index, 0. This pins down the tie rule the peak walk leans on.

That new test never touches the SDK, so ecgManager stays null. The current tearDown calls ecgManager.release() unconditionally and would throw after it. I make the release conditional on ecgManager having been set. The playback test still releases exactly as before.

Finally, the class comment gets a sentence saying the spacing is expected to hold across every beat of the run, not only once. It would otherwise undersell what the test now checks. The comment above the sample wait changes to state the new 900-sample, 15 s figures, so it does not go stale.

@@ -29,7 +29,8 @@
 
 /**
  * The demo files that CollectBaseFragment plays (assets ecg1/ecg2_80bpm.MED) play back through the
- * file device as a connected device at 80 bpm: one beat every 150 samples at 200 Hz.
+ * file device as a connected device at 80 bpm: one beat every 150 samples at 200 Hz. That spacing
+ * and the R-wave height are expected to hold for every beat of the run, not only the last two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,7 +44,9 @@
 
     @After
     public void tearDown() throws Exception {
-        ecgManager.release();
+        if (ecgManager != null) {
+            ecgManager.release();
+        }
     }
 
     /**
@@ -58,6 +61,30 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Returns the beat peaks of s for a beat every period samples. The first peak is the largest
+     * value in the first period samples; each next one is searched from half a period to one and a
+     * half periods past the previous peak. The walk stops once that window would run past the end,
+     * so a beat cut off at the end of s is not reported. An s shorter than period gives no peaks.
+     */
+    public static int[] beatPeaks(short[] s, int period) {
+        if (period < 2) {
+            throw new IllegalArgumentException("period " + period);
+        }
+        if (s.length < period) {
+            return new int[0];
+        }
+        int[] peaks = new int[s.length];
+        int count = 0;
+        int peak = argMax(s, 0, period);
+        peaks[count++] = peak;
+        while (peak + period + period / 2 <= s.length) {
+            peak = argMax(s, peak + period / 2, peak + period + period / 2);
+            peaks[count++] = peak;
+        }
+        return Arrays.copyOf(peaks, count);
     }
 
     @Test
@@ -86,8 +113,8 @@
         sdk.applyConfig();
         ecgManager.displayOn();
         assertTrue(ecgManager.play());
-        // 400 samples at 200 Hz is 2 s of signal, given up to 8 s to arrive.
-        assertTrue("samples", waitFor(() -> app.ecgCount() >= 400, 8000));
+        // 900 samples at 200 Hz is 4.5 s of signal, given up to 15 s to arrive.
+        assertTrue("samples", waitFor(() -> app.ecgCount() >= 900, 15000));
 
         short[] all = app.ecgSamples();
         // 300 samples is 1.5 s, enough for two beats 150 samples apart.
@@ -99,5 +126,33 @@
         int second = argMax(last, first + 75, Math.min(300, first + 225));
         assertEquals(150, second - first);
         assertTrue("R wave height", last[first] > 250);
+
+        // Every beat of the run keeps the spacing and height, not just the last two. The first
+        // 150 samples are skipped so that the start of playback does not count as a beat. At
+        // least 750 samples remain, which always holds four whole beats.
+        short[] run = Arrays.copyOfRange(all, 150, all.length);
+        int[] peaks = beatPeaks(run, 150);
+        assertTrue("beats found: " + peaks.length, peaks.length >= 4);
+        for (int i = 0; i < peaks.length; i++) {
+            assertTrue("R wave height at beat " + i, run[peaks[i]] > 250);
+            if (i > 0) {
+                assertEquals("spacing before beat " + i, 150, peaks[i] - peaks[i - 1]);
+            }
+        }
+    }
+
+    @Test
+    public void beatPeaksFollowsEveryBeatOfASyntheticTrace() {
+        short[] s = new short[700];
+        for (int i = 40; i < s.length; i += 150) {
+            s[i] = 300;
+            s[i + 1] = 120;
+        }
+        // An empty range returns from; equal values keep the earliest index.
+        assertEquals(5, argMax(s, 5, 5));
+        assertEquals(0, argMax(s, 0, 40));
+        // The beat at 640 is dropped: its window [565, 715) runs past the end.
+        assertEquals("[40, 190, 340, 490]", Arrays.toString(beatPeaks(s, 150)));
+        assertEquals(0, beatPeaks(new short[100], 150).length);
     }
 }
